The expert certification edit screen fails poorly whenever something goes wrong. It crashes if the `auth_type` preference has never been stored. An unrecognised category still uploads an empty `class_id`. A picked picture that cannot be decoded is dropped without a word. A compressed file that has since vanished goes out as a request that can only fail as a generic "网络错误". A failed response with no message shows an empty snackbar.

Each of these cases should tell the user what actually went wrong and what to do next. Connection problems should stay distinct from bad server replies.

The screen reads the `auth_type` preference in initView and switches on it directly. A string switch on null throws NullPointerException, and the comment above that line admits it: the preference "must already be stored". If the user reaches this screen without having chosen a category, the fragment crashes while building its view. That is the worst of the weak spots, so it comes first.

The second weak spot is downstream of the same switch. Any value other than the three known categories falls into the default branch, and `class_id` stays at its initial empty string. The field's own Javadoc says this empty value "is still sent as an empty parameter". The upload therefore goes out with a category the server cannot place. Whatever comes back is the only feedback the user gets, possibly an empty message.

I want both cases handled without changing what a known category does. In initView I turn a null `auth_type` into an empty string, so the switch lands in the default branch instead of throwing. The screen then keeps the layout's captions, exactly as it already does for unrecognised values. The real refusal happens at submit time: if `class_id` is empty, no request is built and a snackbar says "未知的认证类型，请返回重新选择". I considered popping the fragment straight away in initView. I prefer leaving the screen up and explaining on submit, because it keeps the existing behaviour of showing the screen and puts the message where the user acts. The Javadoc on `class_id` then has to say it is refused rather than sent.

The third weak spot is in onActivityResult. When the picker returns OK, the code decodes `media.getCompressPath()` into `bitmap`. If that decode fails, bitmap becomes null and `img_photo.setImageBitmap(null)` clears the preview. The user sees a previously chosen picture vanish, or nothing appear at all, and gets no explanation. The next tap on the submit button then says "请上传照片", although the user just picked one. I keep the clearing and the null bitmap, since the upload guard relies on it. I add a snackbar, "照片读取失败，请重新选择", right after the preview is set when bitmap is null.

Fourth, both appendAuth and changeAuth build `new File(media.getCompressPath())` and hand it to UploadHelper without checking that the file still exists. The picker's compressed output probably lives in a cache directory. It can disappear between picking and submitting, for example after the app was backgrounded for a long time. In that case the request fails inside the transport, and the user sees "网络错误", which points at the connection rather than the picture. Before building the request I now check that the compress path is non-empty and the file exists. If not, I ask the user to pick again with "照片文件已失效，请重新选择".

The two submit methods share their guard today, written out twice, and they would have to share all these new checks. I pull the checks into one private method that returns whether an upload may proceed. The order is: category known, picture picked, compressed file present. The existing "请上传照片" text stays for the no-picture case. The repeated snackbar call becomes a small private helper as well, since the same white-on-orange snackbar anchored on `mCardImg` appears many times. I deliberately leave the `File authfile` line and the multipart key with its filename clause untouched in both methods. The request format is something the server rests on. The check only reads the path and builds its own File to test existence.

Fifth, the success consumer shows `listBean.msg` for every response. If the server answers code 200 or a failure code with an empty or missing message, the user gets an empty snackbar. On failure that is useless, because nothing says the submission did not go through. I route the text through a helper that returns the server message when it is non-empty. Otherwise it falls back to "提交成功" for code 200 and "提交失败，请稍后重试" for anything else. `msg` is probably a String, since it is passed straight into the snackbar; I still have to confirm the field type, but `Utils.isNullString` is already applied to strings in this file.

Sixth, the error consumer turns every Throwable into "网络错误". Its comment says so explicitly: "Any transport or parsing error". A timeout or a refused connection surfaces as an IOException and really is a network problem. A malformed body from the server, or an HTTP error status raised by the call adapter, is probably a runtime exception and not an IOException. Calling that a network error sends the user to check their connection for no reason. I keep "网络错误" for IOException and show "提交失败，服务器异常，请稍后重试" for everything else. This needs an import of java.io.IOException, and the comment in appendAuth's error consumer has to describe the split.

Two examples make the difference concrete. First, a user whose `auth_type` was never stored opens the screen. Today initView throws NullPointerException at the switch. With the change, `authType` becomes "", the captions stay as in the layout, and tapping the right-hand button after picking a picture shows "未知的认证类型，请返回重新选择" with no request sent. Second, a user with `auth_type` "心理" submits, and the server replies with a failure code and an empty `msg`. Today the snackbar is blank. With the change it reads "提交失败，请稍后重试". If the same request times out instead, both today and afterwards the toast reads "网络错误". If the reply cannot be parsed, the toast now reads "提交失败，服务器异常，请稍后重试" instead.

The pop-then-snackbar order on code 200 stays as it is. The screen still closes on success and stays open on failure for a retry. The routing between changeAuth and appendAuth is also untouched. Callers keep passing a picture address and text to newInstance exactly as before, including empty strings for the lawyer and psychology categories. Nothing about construction changes.

Edge cases worth a test follow from the new checks. A null `auth_type` must not crash and must block submission. An unknown category with a picked picture must be refused before UploadHelper is touched. A decode failure must leave bitmap null, clear the preview and show the read-failure message. A compress path whose file was deleted after picking must produce the stale-file message and no request. On responses, a code 200 with empty msg should show "提交成功" and close the screen. A non-200 with empty msg shows the retry text. An IOException maps to "网络错误", while a parsing exception maps to the server-error text. Both appendAuth and changeAuth should be exercised, since they go through separate factory calls.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +76,7 @@
     private String pic;
     /**
      * Server category code: "1", "2" or "3" for the three known auth types. Any other value leaves
-     * it empty, and it is still sent as an empty parameter.
+     * it empty, and submitting is then refused with an explanation instead of sending it.
      */
     private String class_id = "";
 
@@ -104,9 +105,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // auth_type must already be stored, because the string switch below throws
-        // NullPointerException on null.
+        // A missing auth_type is treated as an unrecognised category, so the string switch below
+        // never sees null; submitting is then refused with an explanation.
         authType = SPManager.get().getStringValue("auth_type");
+        if (authType == null) {
+            authType = "";
+        }
         content = getArguments().getString("content");
         pic = getArguments().getString("pic");
         mNavigation = (LinearLayout) mRootView.findViewById(R.id.navigation);
@@ -236,22 +240,23 @@
                     media = selectList.get(0);
                     bitmap = BitmapFactory.decodeFile(media.getCompressPath());
                 }
-                // If the compressed file cannot be decoded, bitmap is null; the preview is cleared
-                // and the upload guard treats it as no picture.
+                // If the compressed file cannot be decoded, bitmap is null; the preview is cleared,
+                // the user is asked to pick again, and the upload guard treats it as no picture.
                 img_photo.setImageBitmap(bitmap);
-            }
-        }
-    }
-
-    /**
-     * Posts a new certification through ExpertFactory.appendAuth. The bitmap check ensures media
-     * was set, and then uid, class_id, the optional basis and the compressed file go into the
-     * shared UploadHelper.
+                if (bitmap == null) {
+                    showTip("照片读取失败，请重新选择");
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a new certification through ExpertFactory.appendAuth. canUpload ensures the category is
+     * known, media was set and its compressed file still exists, and then uid, class_id, the
+     * optional basis and the compressed file go into the shared UploadHelper.
      */
     public void appendAuth() {
-        if(bitmap==null){
-            SnackbarUtil.ShortSnackbar(mCardImg, "请上传照片", getResources().getColor(R.color.white),
-                    getResources().getColor(R.color.orange_bg)).show();
+        if (!canUpload()) {
             return;
         }
         UploadHelper helper = UploadHelper.getInstance();
@@ -278,15 +283,14 @@
                 if (listBean.code == 200) {
                     pop();
                 }
-                SnackbarUtil.ShortSnackbar(mCardImg, listBean.msg, getResources().getColor(R.color.white),
-                        getResources().getColor(R.color.orange_bg)).show();
+                showTip(responseMessage(listBean));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any transport or parsing error ends here with a generic network-error toast, and
-                // the screen stays open for a retry.
-                ToastUtils.showShort("网络错误");
+                // Connection problems get the network-error toast, anything else is reported as a
+                // server failure, and the screen stays open for a retry.
+                ToastUtils.showShort(failureMessage(throwable));
             }
         }));
     }
@@ -297,9 +301,7 @@
      * onActivityResult sets bitmap.
      */
     public void changeAuth() {
-        if(bitmap==null){
-            SnackbarUtil.ShortSnackbar(mCardImg, "请上传照片", getResources().getColor(R.color.white),
-                    getResources().getColor(R.color.orange_bg)).show();
+        if (!canUpload()) {
             return;
         }
         UploadHelper helper = UploadHelper.getInstance();
@@ -317,14 +319,60 @@
                 if (listBean.code == 200) {
                     pop();
                 }
-                SnackbarUtil.ShortSnackbar(mCardImg, listBean.msg, getResources().getColor(R.color.white),
-                        getResources().getColor(R.color.orange_bg)).show();
+                showTip(responseMessage(listBean));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showShort("网络错误");
+                ToastUtils.showShort(failureMessage(throwable));
             }
         }));
     }
+
+    /**
+     * Checks what both upload methods need before a request is built: a known category, a picked
+     * picture and a compressed file that still exists. Each failure is explained in a snackbar.
+     */
+    private boolean canUpload() {
+        if (Utils.isNullString(class_id)) {
+            showTip("未知的认证类型，请返回重新选择");
+            return false;
+        }
+        if (bitmap == null || media == null) {
+            showTip("请上传照片");
+            return false;
+        }
+        if (Utils.isNullString(media.getCompressPath()) || !new File(media.getCompressPath()).exists()) {
+            showTip("照片文件已失效，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The server message when there is one, otherwise a fallback that still says whether the
+     * submission went through.
+     */
+    private String responseMessage(SimpleResponse response) {
+        if (!Utils.isNullString(response.msg)) {
+            return response.msg;
+        }
+        return response.code == 200 ? "提交成功" : "提交失败，请稍后重试";
+    }
+
+    /**
+     * Connection problems are IOExceptions; anything else means the server answered with
+     * something that could not be used.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络错误";
+        }
+        return "提交失败，服务器异常，请稍后重试";
+    }
+
+    private void showTip(String msg) {
+        SnackbarUtil.ShortSnackbar(mCardImg, msg, getResources().getColor(R.color.white),
+                getResources().getColor(R.color.orange_bg)).show();
+    }
 }
